While a match stick is being dragged over the fish, nothing on the board reacts when it reaches a spot that can take it. The spot, not the stick, decides which way the stick will lie, so the player learns the angle only after letting go, when the move is already spent. Show a faint preview of the stick, at the angle it would take, on the spot under the finger. The spot must look as it did before once the stick moves away or the drag ends without a drop. Drops themselves should behave as they do today.

The drag listener has a branch for ACTION_DRAG_ENTERED, but all it does is return true. There is no branch for the stick leaving again in the lines beside it. So the only visible change on a target comes with ACTION_DROP, where the source image is cleared and the target receives a stick image. Until the finger lifts, an accepting spot and plain background look the same.

That matters more here than in an ordinary drag screen, because the image placed on drop is chosen by the target's own tag: one containing "135" gets ic_match_stick_135, one containing "225" gets ic_match_stick_225. A stick picked up at one angle can therefore land at the other. The puzzle is about reversing a fish by angle, so the player should see that outcome before paying for it with a move.

I want the preview to be the very picture the drop would place, only faint. A simple tint or border would show that a spot accepts a stick but would leave the angle question open. Since the preview and the drop must never disagree, the tag test should live in one helper that both use. It keeps the present order, "135" first and then "225", and gives null when the tag has neither.

The preview overwrites the target's image, so whatever was there has to be remembered. A target may already hold a stick from an earlier drop, or some image from the layout, and blanking it on exit would damage the board. I keep the target, its previous drawable and its previous alpha, and put both back when the preview goes. Remembering the alpha rather than forcing full opacity means the code assumes nothing about how the layout sets up these views.

Take an empty target whose tag contains "225", at alpha 1. Today, entering it leaves the image null and the alpha 1, and leaving it does the same. With the preview, entering shows ic_match_stick_225 at alpha 0.4, and leaving returns the image to null and the alpha to 1. If the same target already holds a stick, entering dims it to 0.4 and leaving restores that stick at full strength.

The drop needs care over order. On a drop the target still carries the preview, because the framework does not send an exit first. If the stick image were simply set on top, the view would stay at 0.4 and the placed stick would look faded. So the drop takes the preview down first and then places the image as it does now. For the "225" target above, the result is ic_match_stick_225 at alpha 1, the same as today. Clearing also forgets the target, so the end-of-drag event that follows finds nothing to restore and cannot wipe the stick that has just been placed.

A drag can also finish without either an exit or a drop on the hovered view, for instance when the system cancels it. Every listening view receives ACTION_DRAG_ENDED, so I clear the preview there too, at once and ahead of the posted work that deals with a rejected drop. The first target to get the event does the cleaning and the rest find no preview, so the repeated calls are harmless. Showing a new preview also starts by clearing any old one, which keeps at most one on the board.

A target whose tag has neither angle gets no image on drop today, yet the existing comment says the drop still counts as a move. I leave that alone: the helper yields null, no preview appears, and the drop places nothing, as before. The cast to ImageView still happens only after a tag match, so a differently typed view is no more at risk than it is now.

The fragment's state is reset through initVar, and the remembered target belongs to a particular view tree, so the preview fields go back to their starting values there as well. Otherwise a reference to a discarded view could carry over into a fresh attempt. The exit event gets its own branch, which returns true in line with the enter branch. I don't expect the return value to matter for that event, since the framework uses it for the start and the drop.

A test should drive the listener with enter and exit on an empty target and on an occupied one, checking that image and alpha both come back. It should also run enter, drop and end in sequence and check that the stick remains at its original alpha, and enter followed directly by end to cover cancellation. One thing to check on a device is whether 0.4 reads clearly beneath the system's drag shadow; that value sits in one field and is easy to tune.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
@@ -35,6 +36,12 @@
     private var rightDragTwo:Boolean = false
     private var rightDragThree:Boolean = false
     private var totalMoves=0
+
+    // The target that shows a drop preview now, with the look it had before the preview.
+    private var previewTarget: ImageView?=null
+    private var previewOldImage: Drawable?=null
+    private var previewOldAlpha = 1f
+    private val dropPreviewAlpha = 0.4f
 
     lateinit var viewModel: MakeFishDirectionOppositeViewModel<Questions>
     override fun getLayoutResId(): Int {
@@ -94,6 +101,9 @@
         rightDragOne= false
         rightDragTwo= false
         rightDragThree= false
+        previewTarget= null
+        previewOldImage= null
+        previewOldAlpha= 1f
     }
 
     private fun initviewModel(){
@@ -155,19 +165,24 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                showDropPreview(view)
                 return true
             }
 
+            DragEvent.ACTION_DRAG_EXITED -> {
+                clearDropPreview()
+                return true
+            }
+
             DragEvent.ACTION_DROP -> {
+                // No exit event comes before a drop, so the preview is taken down here. The placed
+                // stick then has the target's normal opacity.
+                clearDropPreview()
                 // The source stick's image is cleared and the target takes a stick image whose
                 // angle comes from its own tag. A target whose tag has neither "135" nor "225"
                 // gets no image, but the drop still counts as a move.
                 imageView?.setImageDrawable(null)
-                if (view?.tag.toString().contains("135")) {
-                    (view as ImageView).setImageResource(R.drawable.ic_match_stick_135)
-                } else if (view?.tag.toString().contains("225")) {
-                    (view as ImageView).setImageResource(R.drawable.ic_match_stick_225)
-                }
+                stickImageFor(view)?.let { (view as ImageView).setImageResource(it) }
 
                 // The puzzle is solved only when the three right sticks land on the three right targets.
                 when (imageView?.id) {
@@ -218,6 +233,9 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A cancelled drag may end while a target still shows its preview. After a drop
+                // there is none left, so the placed stick is not touched.
+                clearDropPreview()
 
                 (view!!).post {
                     // Runs after the current dispatch finishes. A false result means no target
@@ -240,6 +258,38 @@
                 return false
             }
         }
+    }
+
+    // Returns the stick image for the angle in the target's tag, or null if the tag has neither.
+    private fun stickImageFor(view: View?): Int? {
+        val tag = view?.tag.toString()
+        return when {
+            tag.contains("135") -> R.drawable.ic_match_stick_135
+            tag.contains("225") -> R.drawable.ic_match_stick_225
+            else -> null
+        }
+    }
+
+    // Shows a faint stick on the target, at the angle a drop would give it.
+    private fun showDropPreview(view: View?) {
+        clearDropPreview()
+        val stickImage = stickImageFor(view) ?: return
+        val target = view as ImageView
+        previewTarget = target
+        previewOldImage = target.drawable
+        previewOldAlpha = target.alpha
+        target.setImageResource(stickImage)
+        target.alpha = dropPreviewAlpha
+    }
+
+    // Gives the previewed target its earlier look back. Does nothing when there is no preview.
+    private fun clearDropPreview() {
+        previewTarget?.let {
+            it.setImageDrawable(previewOldImage)
+            it.alpha = previewOldAlpha
+        }
+        previewTarget = null
+        previewOldImage = null
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
